The personal works holder keeps a list of works and a separate count, but only the count can be changed. When a work is deleted, the screen lowers the count while the deleted work stays in the list, so anything that reads the list size still counts and shows it. I want a way to add a work to the front of the list and to remove one, with the count following the list. Drafts need care: they all share the same id, and they should never change the published count.

The outer class holds two views of the same thing: `mediaInfo`, the list of `MediaInfoBean` entries, and `mediaNums`, an int column. The only mutator besides the plain setters is `reduceNum`. It decrements `mediaNums` and clamps it at zero, and its own comment says the media list is left untouched. `getTotalCount` reads the list size and never looks at `mediaNums`. The class header comment already admits that the two can drift apart. That drift is the gap I want to close.

In the program, the productions fragment calls `mProductionInfo.reduceNum()` to refresh the works-count text after an action, which is probably a delete. The sheet fragment decides things from `getTotalCount() <= 15`. After a delete the label therefore drops by one, but the list, and every check based on its size, still includes the removed work. When the DAO builds the holder it sets `mediaNums` to the result list's size, so at load time the two agree. They part only when the UI mutates the holder.

Here is a concrete case. The list holds a work with mediaId 7 and a work with mediaId 9, and `mediaNums` is 2. Today a delete of work 7 leads to `reduceNum()`, which returns 1. The list still has both entries and `getTotalCount()` returns 2. With the new `removeMedia(7)`, the entry with mediaId 7 leaves the list, the count is lowered through `reduceNum()`, the call returns 1, and `getTotalCount()` returns 1 as well.

I am keeping `reduceNum` exactly as it is. A caller uses its return value for the label, and a caller that only wants to lower the count should keep getting that. `removeMedia` calls `reduceNum` after it removes the entry, so the clamp at zero behaves the same on both paths. If the count is already 0 while the list still holds the work, the entry is still removed and the call returns 0.

Drafts are the awkward part. The two `build` factories create `MediaInfoBean`s with `isDraft` set to true and never set `mediaId`, so every draft has mediaId 0. `equals` and `hashCode` look only at `mediaId`, so any two drafts compare equal. If I removed by `List.remove(Object)` or by a plain id match, a request for mediaId 0 could drop an arbitrary draft, or a published work whose id happens to be 0 could be confused with a draft. So `removeMedia` and the lookup skip any bean whose `isDraft()` is true. Drafts get their own `removeDraft`, which compares by reference and not with `equals`.

I also have to decide what `mediaNums` means once drafts share the list. `isDraft` is not a database column. `mediaNums` is set from the size of the loaded list and drops when a work is deleted. So it most likely counts published works only, and drafts appear in the list purely for display. I therefore keep drafts out of the count. `addMedia` raises `mediaNums` only for non-drafts, and `removeDraft` never touches it. `getTotalCount` keeps counting every list entry, drafts included, as its comment says. I am not changing that, because the sheet fragment's threshold depends on what it returns today.

`addMedia` puts the new work at index 0, because a freshly published work or freshly saved draft belongs at the top of a personal list. It creates an `ArrayList` when `mediaInfo` is null. That matters because `isEmpty` treats null and empty the same, and a user with no works yet will probably have a null list. For a published work whose mediaId is already in the list, it does nothing and returns the current count. Otherwise a repeated add would grow the count and show the work twice. Drafts have no usable id, so they are never checked for duplicates. A null bean is ignored and the current count is returned, the same as for a duplicate.

For removal I use an `Iterator` and call `it.remove()`. I could collect indexes and remove afterwards, but the iterator is the plain way to drop a single match in one pass. The lookup, `findMedia`, uses the same rule of non-draft beans with a matching mediaId and returns the first one or null. It sits next to `getTotalCount` and relies on `isEmpty` for the null and empty cases. `addMedia` reuses it for the duplicate check, so both methods apply the same definition of a published work.

Null entries in the list are skipped by every new loop. The DAO probably never puts nulls in, but `setMediaInfo` accepts any list, and one null entry should not make the whole holder throw.

There is one assumption to check. The list passed to `setMediaInfo` must be mutable. The DAO probably builds it as an `ArrayList` before `info.setMediaInfo(result)`. If some caller passes an unmodifiable list, `add` and `it.remove()` would throw. I am not copying the list defensively in the setter. That would change what `getMediaInfo` returns to existing callers, who probably expect the same instance they passed in.

Other places need updates too. The class header comment says the list is not tied to the count and names only `reduceNum`. That becomes misleading, so it has to say that `reduceNum` alone still lets the two drift while the new methods keep them in step. The comment on `equals` explains that all drafts compare equal, and it should add that this is why drafts are removed by reference. `ArrayList` and `Iterator` need imports next to the existing `List` import. I am writing `new ArrayList<MediaInfoBean>()` without the diamond, to stay safe on whatever source level the project builds with.

Some things do not change. `equals`, `hashCode`, the `build` factories, `isEmpty`, `getTotalCount`, `getMediaNums` and `reduceNum` keep their code. No `@DatabaseField` is added or altered, so the stored tables stay as they are. The fragment's existing `reduceNum()` call keeps returning the same value it does today.

A second example involves drafts. The list holds a draft D built from a draft bean, plus works 7 and 9, and `mediaNums` is 2. `removeMedia(0)` finds no published match and returns 2 with the list unchanged. `removeDraft(D)` drops D, leaves `mediaNums` at 2, and returns true. A second, separately built draft D2 that was never added makes `removeDraft(D2)` return false, even though `D2.equals(D)` would be true. Adding a new published work with mediaId 11 puts it at index 0 and returns 3. Adding it again returns 3 and leaves the list size unchanged.

A test should pin down several things. Removing a published work shrinks the list and the count by one together. Removing an unknown id changes neither. A count at 0 stays at 0 after a removal. Drafts never match `removeMedia` or `findMedia`. `removeDraft` removes only the identical instance. `addMedia` on a holder with a null list creates the list, puts the entry first, counts only published works, and ignores a duplicate published id. A test should also confirm that `getTotalCount` still counts drafts after these calls.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's list of works, both as an ORMLite model and as a Serializable object. The outer
  * class keeps the media list and a separate count, mediaNums. The nested MediaInfoBean describes
- * each work, and its annotated fields map to the productionMediaInfo table. The list is not tied
- * to the count: reduceNum changes only mediaNums, while getTotalCount reads the list size, so the
- * two can differ. The build factories turn a TidalPatRecordDraftBean or
+ * each work, and its annotated fields map to the productionMediaInfo table. reduceNum on its own
+ * changes only mediaNums, while getTotalCount reads the list size, so the two can differ after it;
+ * addMedia, removeMedia and removeDraft change the list and keep mediaNums in step with the
+ * published (non-draft) works in it. The build factories turn a TidalPatRecordDraftBean or
  * RecordingStudioInformationBean into a MediaInfoBean flagged as a draft, so drafts can sit in the
  * same list as other works.
  */
@@ -16,6 +17,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /***
@@ -40,6 +43,68 @@
     }
 
     /**
+     * Puts a work at the head of the list, creating the list when it is null. A published work
+     * raises mediaNums by one; a draft leaves the count alone, since mediaNums counts published
+     * works only. A null bean, or a published work whose mediaId is already in the list, changes
+     * nothing. Returns mediaNums afterwards.
+     */
+    public int addMedia(MediaInfoBean bean){
+        if(bean == null){
+            return mediaNums;
+        }
+        if(!bean.isDraft() && findMedia(bean.getMediaId()) != null){
+            return mediaNums;
+        }
+        if(this.mediaInfo == null){
+            this.mediaInfo = new ArrayList<MediaInfoBean>();
+        }
+        mediaInfo.add(0, bean);
+        if(!bean.isDraft()){
+            ++mediaNums;
+        }
+        return mediaNums;
+    }
+
+    /**
+     * Removes the published work with this mediaId from the list and lowers mediaNums through
+     * reduceNum, so the count is still clamped at zero. Drafts never match, because they all
+     * carry mediaId 0; use removeDraft for them. When nothing matches, neither the list nor the
+     * count changes. Returns mediaNums afterwards.
+     */
+    public int removeMedia(int mediaId){
+        if(isEmpty()){
+            return mediaNums;
+        }
+        Iterator<MediaInfoBean> it = mediaInfo.iterator();
+        while(it.hasNext()){
+            MediaInfoBean bean = it.next();
+            if(bean != null && !bean.isDraft() && bean.getMediaId() == mediaId){
+                it.remove();
+                return reduceNum();
+            }
+        }
+        return mediaNums;
+    }
+
+    /**
+     * Removes this exact draft instance from the list, compared by reference since all drafts are
+     * equal to each other. mediaNums is not changed. Returns true when the draft was removed.
+     */
+    public boolean removeDraft(MediaInfoBean draft){
+        if(draft == null || !draft.isDraft() || isEmpty()){
+            return false;
+        }
+        Iterator<MediaInfoBean> it = mediaInfo.iterator();
+        while(it.hasNext()){
+            if(it.next() == draft){
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null list and an empty list both count as empty.
      */
     public boolean isEmpty(){
@@ -58,6 +123,22 @@
         return 0;
     }
 
+    /**
+     * Returns the first published work with this mediaId, or null when the list is empty or no
+     * published work matches. Drafts are never returned.
+     */
+    public MediaInfoBean findMedia(int mediaId){
+        if(isEmpty()){
+            return null;
+        }
+        for(MediaInfoBean bean : mediaInfo){
+            if(bean != null && !bean.isDraft() && bean.getMediaId() == mediaId){
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public int getMediaNums() {
         return mediaNums;
     }
@@ -350,7 +431,8 @@
 
         /**
          * Equality and hashCode use only mediaId. Drafts made by build never set mediaId, so they
-         * keep 0: any two drafts compare equal and share a hash bucket.
+         * keep 0: any two drafts compare equal and share a hash bucket. For that reason the outer
+         * class removes drafts by reference (removeDraft) and skips them when matching by mediaId.
          */
         @Override
         public boolean equals(Object o) {
